On Android 11 and later, tapping start without all-files access sends the user to the system page that grants it. When they come back with the access turned on, the memory start page just sits there, and they have to tap start again. When they come back without it, nothing explains why nothing happened.

Returning from that page should continue to the results on its own once the access is granted. If it is still missing, the page should say so and offer to reopen the settings page. This should survive the activity being recreated while settings is open. Devices that lack the per-app settings page should still reach a page where the access can be granted.

On Android 11 and later, the start click handler checks `Environment.isExternalStorageManager()`. If that is true it navigates to `Pages.MEM_RESULTS`. Otherwise it builds a `package:` uri and fires `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a plain `startActivity`. The comment above that branch states openly that the settings branch does not navigate. Nothing remembers that the user was sent away, so the fragment has no way to pick the flow back up when the user returns. The result is a dead end that only a second tap on start gets past.

The legacy path does not have this problem. Dexter's `onPermissionGranted` navigates straight to results, and both denial callbacks end in a snackbar. The tree picker flow also continues through `onActivityResult` with request code 43. Only the all-files access branch leaves the user hanging. The aim is to give it the same shape as the others: either go on to results or explain what is missing.

One obvious route is to switch the settings launch to `startActivityForResult` with a new request code and handle it in `onActivityResult`. I am not taking it, for two reasons. First, that settings page does not report a meaningful result code, so the outcome would still have to be read from `isExternalStorageManager()`. Second, and more importantly, the existing `onActivityResult` sets the tree-access flag to false for any result that is not request code 43 with `RESULT_OK`. Its comment explicitly says a different request code clears the flag. Routing the settings page through it would silently clear `SP.setHasTreeAccess` every time the user came back. That is a saved preference the legacy path depends on, and I do not want to change its meaning.

So I will track the pending state myself. The fragment gets a boolean field. It is set once the settings activity has actually been started, and it is checked in `onResume`. `onResume` is where the fragment regains the foreground after the system page closes. If the flag is set, it is cleared immediately so the handling runs only once. Then `isExternalStorageManager()` decides between navigating to `Pages.MEM_RESULTS` and showing a snackbar.

When the flag is unset, `onResume` returns early. That covers the first display of the page, returns from the tree picker, and returns from the app details page opened by `showWritePermissionRationale`. The early return also happens when `Build.VERSION.SDK_INT` is below R, which keeps the call to `isExternalStorageManager()` on API levels that have it.

Settings can run for a long time, and the system may destroy the activity while the user is there. A plain field would then come back false and the return would be missed. So the flag goes into the instance state under a private key. It is restored from `savedInstanceState` in `onViewCreated`, right after the super call, and written in an `onSaveInstanceState` override that calls super first. A `Bundle` is the right place for this. The state only matters for the lifetime of this screen, and putting it in `SP` would leave it stale across app launches.

The launch itself moves into a private helper, so the start button and the new snackbar action open the page the same way. I keep the exact uri the handler builds today, `String.format("package:%s", "com.zalvenia.scanner")`, so the page opened for a given device does not change. Some builds do not ship the per-app variant of that screen. For those, the helper catches `ActivityNotFoundException` and falls back to `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` with no data, which lists every app that can hold the access. If that also fails, the exception propagates just as the single `startActivity` call lets it today. The flag is set only after one of the launches has returned, so a failed launch never leaves it set. The helper also starts with its own SDK check, so it is safe whichever caller reaches it.

When the user comes back without the access, the new snackbar reuses `R.string.please_grant_write_external_storage` and `R.string.settings`, the same texts the legacy rationale shows. That keeps the wording consistent and needs no new resources. Its action calls the helper again, which sets the flag again, so the next return is handled the same way. I am deliberately not reusing `showWritePermissionRationale` here. Its action opens `ACTION_APPLICATION_DETAILS_SETTINGS`, and on Android 11 that page does not contain the all-files switch, so the user would land in the wrong place.

The comments need to follow the behaviour. The branch comment in the click handler currently says the settings branch does not navigate, which will no longer be true; it will say the continuation happens in `onResume`. The header comment at the top of the file describes the Android 11 behaviour as just opening the system page. It will also mention that the flow continues to results when the user comes back with the access granted. The only new import is `android.content.ActivityNotFoundException`. `Snackbar`, `Settings`, `Uri`, `Environment` and `Build` are already imported.

Here are two concrete walks on an Android 11 device without the access. In the first, the user taps start, grants the access and presses back. Today the handler opens settings, and on return `onResume` is the inherited one, so the page stays on memory start and `Pages.MEM_RESULTS` is reached only after a second tap. With the new lines, the tap opens the same page and sets the flag to true. On return, `onResume` sees the flag true, clears it, finds `isExternalStorageManager()` true and navigates to `Pages.MEM_RESULTS` with no further input.

In the second walk, the user goes to settings and backs out without granting. Today nothing visible happens. With the new lines, the flag is cleared, `isExternalStorageManager()` is false, and the snackbar appears. Tapping its settings action opens the page again with the flag set, and if the access is granted that time, the return navigates.

Some edge cases are worth checking. Navigation triggered from `onResume` replaces this fragment. Because the flag is cleared before navigating, a later resume of a new instance starts clean. A resume caused by closing the tree picker dialog or the picker on older versions is ignored, because only the settings launch sets the flag. If the user already held the access, the click still navigates immediately as before and never touches the flag. Behaviour below Android 11 is untouched: `legacyPath`, Dexter, the tree dialog and `onActivityResult` keep their code and their comments. The test that clicks `start` and reads `getLayout()` still compiles. On a pre-R test SDK it takes the same legacy path. On R or later it still starts the same settings intent.

A test should pin down several things. Clicking start on SDK R with the storage manager state false should start an intent with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Flipping that state to true and then resuming the fragment should make the current page the results page. Resuming with the state still false should leave the memory start page current and show a snackbar. A plain resume with no prior tap should do nothing. With a test runner that shadows `Environment` this is probably straightforward, though whether the available shadow exposes the storage manager state still has to be checked. A further case worth covering is recreation: save the instance state after the tap, restore it into a new fragment, resume with the access granted, and expect navigation.

@@ -1,13 +1,15 @@
 /*
  * Start page of memory cleaning: the start button makes sure the app can reach shared storage,
  * then navigates to the results page. On Android 11 and later it requires all-files access and
- * otherwise opens the system page that grants it; on earlier versions it asks for
+ * otherwise opens the system page that grants it, continuing to results when the user comes back
+ * with it granted; on earlier versions it asks for
  * WRITE_EXTERNAL_STORAGE through Dexter. Document-tree picks use request code 43, and
  * onActivityResult records in SP whether a tree was granted before moving on.
  */
 package com.zalvenia.security.fragments.memory;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,14 @@
 
 public class MemoryStartFragment extends BaseFragment<FragmentMemoryStartBinding> {
 
+    private static final String KEY_AWAITING_ALL_FILES_ACCESS = "awaiting_all_files_access";
+
+    /**
+     * Set while the system all-files access page is open on Android 11 and later, so that coming
+     * back to this page continues the flow instead of waiting for another tap on start.
+     */
+    private boolean awaitingAllFilesAccess;
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_memory_start, container, false);
@@ -48,6 +58,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if(savedInstanceState != null) {
+            awaitingAllFilesAccess = savedInstanceState.getBoolean(KEY_AWAITING_ALL_FILES_ACCESS, false);
+        }
 
         layout.test.setOnClickListener(view1 -> {
             // Launches the same tree picker as requestAccess with the same code, so its result
@@ -57,18 +71,58 @@
 
         layout.start.setOnClickListener(view1 -> {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Only an already granted permission navigates; the branch that opens the system
-                // settings page does not navigate.
+                // An already granted permission navigates at once; otherwise the system settings
+                // page opens and onResume continues to results once the user comes back with it.
                 if(Environment.isExternalStorageManager()) {
                     getMainActivity().navigateTo(Pages.MEM_RESULTS);
                 } else {
-                    Uri uri = Uri.parse(String.format("package:%s", "com.zalvenia.scanner"));
-                    startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri));
+                    openAllFilesAccessSettings();
                 }
             } else {
                 legacyPath();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the all-files access page is handled here; the first display of this
+        // page and returns from other screens leave the flag unset and do nothing.
+        if(!awaitingAllFilesAccess || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        awaitingAllFilesAccess = false;
+
+        if(Environment.isExternalStorageManager()) {
+            getMainActivity().navigateTo(Pages.MEM_RESULTS);
+        } else {
+            showAllFilesAccessRationale();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ALL_FILES_ACCESS, awaitingAllFilesAccess);
+    }
+
+    /**
+     * Opens this app's all-files access page and remembers that the outcome is pending. Devices
+     * without the per-app page get the general list of apps with that access instead.
+     */
+    private void openAllFilesAccessSettings() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        Uri uri = Uri.parse(String.format("package:%s", "com.zalvenia.scanner"));
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+        awaitingAllFilesAccess = true;
     }
 
     private void legacyPath() {
@@ -155,4 +209,14 @@
                 })
                 .show();
     }
+
+    /**
+     * Shown after returning from the all-files access page without the permission; the action
+     * opens that page again so the user does not have to go back through the start button.
+     */
+    private void showAllFilesAccessRationale() {
+        Snackbar.make(layout.getRoot(), R.string.please_grant_write_external_storage, Snackbar.LENGTH_LONG)
+                .setAction(R.string.settings, view -> openAllFilesAccessSettings())
+                .show();
+    }
 }
